A phase keeps the buildings the user picked and the full list of its buildings, but picking only works one way. A building can be appended or the whole pick replaced, and nothing tells a screen whether the pick covers the phase fully, partly or not at all. Let a phase drop one building, drop all, pick every building at once, and answer whether all or only some are picked. While the full list is empty, "all" must be false and picking everything must leave the current pick alone. Existing calls, both check marks and stored data stay unchanged.

Phase holds two in-memory lists: mBuildingList, which its comment marks as the user's picked buildings, and mAllBuidingList, the full set. What it offers on the pick is thin. addToBuildingList appends one building, and setmBuildingList clears the list and copies another one in. Everything else, such as taking one building out or finding out whether the pick is complete, is left to whoever holds the phase, working on the list that the getter hands over.

That is awkward because both halves of the question live here. A screen that wants a "whole phase" tick has to fetch two lists and compare them, and each screen can settle the odd cases differently. Callers already do related work: SgyPermitChangeActivity tests whether getmBuildingList() has fewer than one element, and SelectBuildActivity loops over the same list and sets the phase's check mark. The comparison rests only on data that Phase owns, so Phase is the right place for one answer.

Dropping a single building has a trap that the class sets itself. addToBuildingList does not look for duplicates, so the same building can be in the pick twice. Take a full list of A, B, C and a pick of A, B, A. Today a caller who reaches through the getter and calls remove(A) is left with B, A, and the building the user has just unticked is still picked. With removeFromBuildingList(A) the pick becomes B and the call returns true. A second call finds nothing and returns false.

I could instead make addToBuildingList refuse duplicates, which would make a plain remove sufficient. That changes what existing callers get, and the comment on the method states the duplicate behaviour openly, so someone may rely on it. It would not be complete either, because setmBuildingList copies whatever it is given. Removing every equal element with removeAll and Collections.singleton handles both ways in and leaves them as they are. It costs one import.

For picking everything, setmBuildingList(getmAllBuidingList()) already does nearly the right thing. The two getters return different list objects, so clearing the pick does not empty the source. Starting from the pick A, B, A, selectAllBuildings gives A, B, C in the order of the full list, and the stray duplicate goes with it. I considered adding only the missing buildings to the current pick. That leans on equality, though: if the full list has been reloaded and Building has no equals of its own, B would appear twice as two objects. Replacing the pick avoids that.

The empty full list needs a decision. It can mean that the list has not been loaded yet or that the phase has no buildings, and the two cannot be told apart from here. With a pick of A and an empty full list, handing the full list straight to the setter would wipe A. selectAllBuildings therefore returns false and touches nothing in that case, and returns true when it has filled the pick. A caller can use the result to decide whether it has to load the buildings first.

The same case matters for the question whether everything is picked. containsAll on an empty argument is true, so a bare comparison would report an unloaded phase as fully picked. hasAllBuildingsSelected checks first that the full list has something in it. With a pick of A and an empty full list it answers false, and hasSomeBuildingsSelected answers true. With nothing picked both are false, so the two methods together give the three states a tick box needs: all, some and none.

Buildings in the pick that are not in the full list do not count against completeness. If the full list is A, B and the pick is A, B, X, every building of the phase is picked, so the answer is all. Comparing sizes would be cheaper but wrong here, and wrong for duplicates too: A, A has the same size as A, B. containsAll is quadratic in the worst case, which is acceptable for the number of buildings a phase probably has.

All of this compares buildings with equals. If Building does not define it, the comparison falls back to identity. That works as long as the pick is made from objects of the full list, but after the full list is replaced by freshly loaded objects an old pick would not match. ProblemRectifyActivity fills the full list from a findByInstalNo result, so this is worth checking. I state the rule in the class comment rather than inventing a comparison by key here.

I keep the select and check flags out of it. They are already independent of each other, and callers set check themselves, so deriving either from the pick would change results under existing screens. The comment on check now says that picking buildings moves neither flag. I also choose names starting with has instead of is, because some bean-based JSON writers would take an is method for a property and put it in their output; whether any such writer meets a Phase I do not know, and the name costs nothing.

Nothing stored in the table changes, since there is no new field and no new annotation. Java serialization deserves a look: if the class relies on the default serialVersionUID, new public methods alter that computed value, and bytes written by an older build would no longer load. Phases are probably serialized only to pass between screens, but that has to be confirmed. Another limit is that removal works on the live list, so calling it inside a for-each over getmBuildingList() can throw ConcurrentModificationException. The method comment warns about that.

Tests should pin the decisions rather than the plain path. Removing A from A, B, A leaves exactly B and returns true, and removing an absent building returns false. Picking all from a full list of A, B, C gives that order, and emptying the pick afterwards leaves the full list at three. With an empty full list, picking all returns false and keeps the pick. The two questions are checked for none, some, all, an extra building and a duplicate. One last test sets check and select, runs each operation and expects both flags unchanged.

@@ -3,6 +3,9 @@
  * are stored. The select and check flags, the project name and two Building lists live only in
  * memory and are lost when a Phase is reloaded from the table. The list getters create empty lists
  * on first use, and the list setters copy into those lists rather than storing the argument.
+ * Buildings can be picked one by one or all at once and dropped again, and a Phase can tell whether
+ * the picked buildings cover its full list. Both removing and covering compare buildings with
+ * equals.
  * Because Phase is Serializable, serializing one that holds buildings also serializes each
  * Building, which must itself be serializable.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_co_instal")
@@ -31,10 +35,15 @@
      */
     private boolean select;//选中
     private List<Building> mBuildingList;//用户选中的楼栋
+    /**
+     * The full list that the picked buildings are measured against. Empty means either that it has
+     * not been loaded yet or that the phase has no buildings.
+     */
     private List<Building> mAllBuidingList;
     private String projectName;
     /**
-     * check is separate from select, and setting one does not change the other.
+     * check is separate from select, and setting one does not change the other. Picking or dropping
+     * buildings changes neither of them.
      */
     private boolean check;
 
@@ -89,6 +98,24 @@
     }
 
     /**
+     * True when every building of the full list is also picked. False while the full list is empty,
+     * because there is nothing to measure against. Picked buildings that are not in the full list
+     * are ignored.
+     */
+    public boolean hasAllBuildingsSelected() {
+        return !getmAllBuidingList().isEmpty()
+                && getmBuildingList().containsAll(getmAllBuidingList());
+    }
+
+    /**
+     * True when at least one building is picked but hasAllBuildingsSelected is false. When nothing
+     * is picked, both methods return false.
+     */
+    public boolean hasSomeBuildingsSelected() {
+        return !getmBuildingList().isEmpty() && !hasAllBuildingsSelected();
+    }
+
+    /**
      * Copies elements into the existing list, so later changes to the argument do not reach this
      * Phase. A null argument throws NullPointerException from addAll. Passing getmAllBuidingList()
      * itself empties the list, because clear runs before addAll.
@@ -108,10 +135,39 @@
     }
 
     /**
+     * Replaces the picked buildings with the full list, in the order of the full list. While the
+     * full list is empty it returns false and keeps the current pick, so that a pick made before
+     * the full list is loaded does not get lost.
+     */
+    public boolean selectAllBuildings() {
+        if (getmAllBuidingList().isEmpty()) {
+            return false;
+        }
+        setmBuildingList(getmAllBuidingList());
+        return true;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same Building twice lists it twice.
      */
     public void addToBuildingList(Building project) {
         getmBuildingList().add(project);
+    }
+
+    /**
+     * Drops every entry equal to the given Building, because addToBuildingList may have listed it
+     * more than once. Returns true if anything was dropped. It changes the live list, so do not
+     * call it while looping over getmBuildingList().
+     */
+    public boolean removeFromBuildingList(Building building) {
+        return getmBuildingList().removeAll(Collections.singleton(building));
+    }
+
+    /**
+     * Drops all picked buildings and leaves the full list as it is.
+     */
+    public void clearBuildingList() {
+        getmBuildingList().clear();
     }
 
     public boolean isSelect() {
